A tab that crosses to another screen loses most of what it holds. Only its id, name, data source and type survive the parcel, so the rebuilt tab has no template id, properties, source product ids, tag, main-tab flag, thumbnails or access flag. A screen handed such a tab then sees null where the original had values: template checks can throw, property lookups fall back to defaults, and product lookups find nothing. A tab rebuilt from a parcel should keep all of its own fields, properties and source product ids. Items and resources may still be left out.

Today `writeToParcel` writes four strings: `tabId`, `name`, `dataSource` and `type`. The `Tab(Parcel in)` constructor reads the same four back in that order. Every other field keeps its Java default, which is null for the strings, the map and the set, false for the booleans and 0 for the ints. The header comment says this openly. It only holds up if no screen that receives a parcelled tab reads anything beyond those four fields, and that is not true.

I know some of what callers read from a tab. A filter screen calls `getTemplateId().equals("18")` on the tab it holds, which throws on a rebuilt tab. The auto-login web view reads `getProperties().get(...)` and `getTabProperty("WebTabAutoLoginHideBlur", "")`. The first throws on a null map and the second quietly gives the default. The tab helper checks `getSourceProductIDs()` for null and emptiness and so treats a rebuilt tab as having no products. The toolbar compares `getIsMainTab()` with "1". The today handler reads `getTag()`. Not every one of these tabs probably arrives through a parcel. Still, nothing in the class warns a screen about which half of a tab it got, and it is easy for a new screen to depend on a field that is not carried.

An example makes the loss concrete. Take a tab with `tabId` "12", `templateId` "18", `properties` {"WebTabAutoLoginHideBlur": "1"} and `sourceProductIDs` {"p1", "p2"}. After a round trip today, `getTabId()` is "12" but `getTemplateId()` is null. `getTabProperty("WebTabAutoLoginHideBlur", "")` gives "" instead of "1", because `properties` is null. `getSourceProductIDs()` is null. After the change the same tab comes back with "18", "1" and a set holding "p1" and "p2" in that order.

The fix is to write every scalar field and read it back in the same order. I keep the first four writes and reads exactly where they are and append everything after them. That leaves the existing pairing intact and makes the shared order easy to check by eye. The remaining string fields go through `writeString` and `readString`, and the two ints go through `writeInt` and `readInt`. The four booleans (`published`, `accessibleInApp`, `containVideo`, `items`) go through `writeByte` as 1 or 0 and are read back with `readByte() != 0`. `Parcel.writeBoolean` would read more naturally, but it needs a newer platform level than the app probably targets. The byte form works on every level and is the usual idiom.

`properties` and `sourceProductIDs` need more care. `Parcel` offers `writeMap` and `readHashMap`, but they go through `writeValue` with a class loader, they hand back an untyped `HashMap`, and they lose the insertion order the API gave us. The read side is also deprecated on recent platform levels. Instead I add small private static helpers. Each writes the size and then the strings one by one, and writes -1 for a null collection. The read side turns -1 back into null and otherwise fills a `LinkedHashMap` or `LinkedHashSet`. This keeps a null map distinct from an empty one, which matters because `getTabProperty` and `hasChildren`-style checks treat null and empty alike but callers like the auto-login view call `getProperties().get` directly. It also keeps iteration order and needs no class loader. Two new imports come with it, `LinkedHashMap` and `LinkedHashSet`.

Inside the map helper I read the key and the value into locals before calling `put`. Java would evaluate the two `readString` calls left to right anyway, but the locals make the wire order obvious to whoever edits the writer next. A null key or a null value round-trips as null, because `writeString(null)` and `readString()` pair up that way. `getTabProperty` therefore still gives the default for a key mapped to null on a rebuilt tab, just as on the original.

`tabItems` and `resources` I deliberately leave out. They hold `TabItem` and `Resource` objects, and those classes are probably not `Parcelable`. Carrying them would mean changing those classes too, and a deep tab tree could make the parcel large enough to hit the transaction limit when passed in an intent. Screens that need the items probably load them again by tab id, as the download code already works from ids. So a rebuilt tab still has null `tabItems` and `resources`, and `hasChildren()`, `hasResources()` and `getItemList()` behave on it as they do today. I say so in the header and in the constructor comment, so nobody assumes the whole tree travels.

There is a subtle difference for callers. The rebuilt tab holds its own copies of the map and the set, not the instances the sender had. Changing properties on one side no longer shows on the other. That was already the case for the four string fields and is what a parcel means anyway.

The parcel is not a stored format here. It is produced and consumed by the same build of the app, for intents and saved instance state. Growing it does not break any server contract or saved data, and the order only has to agree between the two methods in this class.

Two comments become false and need mending: the file header that says a rebuilt tab has no properties, and the line above the constructor that talks about carrying only what screens read. The constructor's inner comment about every unread field keeping its default also changes. Now it is only the items and resources that stay null.

Nothing changes for tabs built with `new Tab()` and setters, which is how most of the program probably creates them. All getters return the same values for those. `CREATOR`, `describeContents` and the public names stay as they are, so every existing caller still compiles.

As for tests, a round trip should write a fully populated tab into a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR` and compare every getter. That includes `isAccessibleInApp()`, `getTag()`, `getIsMainTab()` and `getSourceId()`. A second case should cover a tab whose `properties` is null and whose `sourceProductIDs` is empty and check that null stays null and empty stays empty. A third should put a key mapped to null in `properties` and check that `getTabProperty` still gives the default. Another should check that set order survives and that `getTabItems()` and `getResources()` come back null. Finally, a test should confirm that nothing is left unread, by checking `dataAvail()` is 0 after the read, which catches any later mismatch between the writer and the reader.

One smaller edge concerns a negative size. Only -1 is ever written for null, but the reader treats any negative size as null rather than trying to allocate. A corrupted parcel then fails softly instead of throwing from the `LinkedHashMap` constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab as the API describes it, with its items in a map, its properties, resources and
  * source product ids, all filled through setters. It serves as an IItem for reply checks and as an
- * IParamDownload for collection downloads. As a Parcelable it carries only its id, name, data
- * source and type, so a tab rebuilt from a parcel has no items, properties or resources.
+ * IParamDownload for collection downloads. As a Parcelable it carries every field except its items
+ * and resources, so a tab rebuilt from a parcel keeps its template, properties, source product ids
+ * and flags, but has no items or resources.
  */
 package com.brideno.core;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +63,37 @@
     public Tab() {
     }
 
-    // a tab crosses to another screen with what the screens read of it
+    // a tab crosses to another screen with all it holds but its items and resources
     protected Tab(Parcel in) {
         // Reads in the same order that writeToParcel writes, so changing one without the other
-        // mixes up the fields; every field not read keeps its default.
+        // mixes up the fields; tabItems and resources are not read and stay null.
         tabId = in.readString();
         name = in.readString();
         dataSource = in.readString();
         type = in.readString();
+        templateId = in.readString();
+        icon = in.readString();
+        isMainTab = in.readString();
+        position = in.readString();
+        thumbnailSource = in.readString();
+        description = in.readString();
+        previewVideoId = in.readString();
+        modularViewDisplayLimit = in.readString();
+        sourceId = in.readString();
+        templateName = in.readString();
+        published = in.readByte() != 0;
+        navBarTitleText = in.readString();
+        navBarTitleImage = in.readString();
+        accessibleInApp = in.readByte() != 0;
+        dripDays = in.readInt();
+        tabItemPosition = in.readInt();
+        tag = in.readString();
+        properties = readStringMap(in);
+        containVideo = in.readByte() != 0;
+        items = in.readByte() != 0;
+        thumbnails = in.readString();
+        smallThumbnail = in.readString();
+        sourceProductIDs = readStringSet(in);
     }
 
     public String getId() { return tabId; }
@@ -210,15 +236,87 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these four fields, in the order the Parcel constructor reads them.
+        // Writes every field but tabItems and resources, in the order the Parcel constructor
+        // reads them; booleans go as a byte of 1 or 0.
         dest.writeString(tabId);
         dest.writeString(name);
         dest.writeString(dataSource);
         dest.writeString(type);
+        dest.writeString(templateId);
+        dest.writeString(icon);
+        dest.writeString(isMainTab);
+        dest.writeString(position);
+        dest.writeString(thumbnailSource);
+        dest.writeString(description);
+        dest.writeString(previewVideoId);
+        dest.writeString(modularViewDisplayLimit);
+        dest.writeString(sourceId);
+        dest.writeString(templateName);
+        dest.writeByte((byte) (published ? 1 : 0));
+        dest.writeString(navBarTitleText);
+        dest.writeString(navBarTitleImage);
+        dest.writeByte((byte) (accessibleInApp ? 1 : 0));
+        dest.writeInt(dripDays);
+        dest.writeInt(tabItemPosition);
+        dest.writeString(tag);
+        writeStringMap(dest, properties);
+        dest.writeByte((byte) (containVideo ? 1 : 0));
+        dest.writeByte((byte) (items ? 1 : 0));
+        dest.writeString(thumbnails);
+        dest.writeString(smallThumbnail);
+        writeStringSet(dest, sourceProductIDs);
     }
 
     @Override
     public int describeContents() { return 0; }
+
+    // Writes the map's size and then each key and value, or -1 for a null map, so a null map and
+    // an empty one come back as they went.
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // Reads what writeStringMap writes into a map that keeps the written order; a negative size
+    // gives null.
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    // Writes the set's size and then each entry, or -1 for a null set.
+    private static void writeStringSet(Parcel dest, Set<String> set) {
+        if (set == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(set.size());
+        for (String value : set) dest.writeString(value);
+    }
+
+    // Reads what writeStringSet writes into a set that keeps the written order; a negative size
+    // gives null.
+    private static Set<String> readStringSet(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        Set<String> set = new LinkedHashSet<>(size);
+        for (int i = 0; i < size; i++) set.add(in.readString());
+        return set;
+    }
 
     /**
      * Android rebuilds tabs from parcels through this field, and Parcelable requires it to be
